The cookie manager ignores the Max-Age attribute entirely. A cookie set with only Max-Age is kept in memory with no expiry, so it is sent on every request until the process ends, and it is never saved to the database, so it does not survive a restart. Worse, the common way for a server to delete a cookie, "name=; Max-Age=0", does not delete anything. The cookie is overwritten with an empty value and still sent. Any older saved copy in the database also stays.

Max-Age should be honoured. A positive value should give the cookie a lifetime that takes precedence over Expires, and the cookie should then be saved like any other dated cookie. Zero or a negative value should remove the cookie from memory and from the database.

Today storeCookies lowercases every attribute key, so "Max-Age=3600" lands in the attribute map under "max-age", and the class even declares a MAX_AGE constant. Nothing ever reads that key. The only lifetime the code looks at is the "expires" entry: `e = cookies.get(EXPIRES)` decides whether the cookie goes to the database. After that, domainStore.put files the map in memory regardless. The comment right there admits that cookies "such as those given only max-age, are kept in memory only".

Take "sid=abc; Max-Age=3600; Path=/" as the first example. Under the present lines e is null, so isExpired(e) is true and the database branch is skipped. The map {sid=abc, max-age=3600, path=/} goes into the static store. In setCookies, isExpired(null) is true again, but the in-memory removal only happens when cookieExpires is non-null. So the cookie survives and is sent indefinitely, well past the hour the server asked for, and it is gone after a restart.

The second example is "sid=; Max-Age=0", a server logging the user out. Today the map {sid="", max-age=0} simply replaces the earlier entry under "sid". The next request carries "sid=". A row for a previously persisted sid remains in the table and would come back the next time the store has no entry for the domain.

The fix belongs in storeCookies, right after the domain attribute has been validated and before the expires value is read. That point is where the domain and path the cookie would be filed under are final. It is also where converting max-age can feed the existing persistence decision without duplicating it. When the map contains MAX_AGE, I parse it as a whole number of seconds. If it is zero or less, I drop the entry under the cookie's name from domainStore. I delete the matching row through mOpenHelper.deleteCookies, using the domain attribute if present or the derived domain otherwise, and the path attribute if present or the cookie's default "/". Those are exactly the values addCookie would have stored. Then I `continue` the header loop, which still advances i, so nothing is filed for that header. If the value is positive, I replace the EXPIRES entry with a date computed from now. The existing code then treats the cookie like any dated one: it persists it, and setCookies drops it once isExpired says so. Overwriting EXPIRES also gives max-age its standard precedence over an Expires attribute in the same header.

I considered teaching setCookies and the database about max-age directly instead. That would mean remembering when each cookie was received, which the attribute map does not hold and the table has no column for. The table layout is stored data I should not change. Turning max-age into an absolute expires string at receive time needs no new storage, and it reuses isExpired on both the memory and database paths.

The date has to round-trip through dateFormat, because isExpired parses with that same instance. DATE_FORMAT ends in "z", and a SimpleDateFormat formats in the device's default zone. That could produce abbreviations that are ambiguous when read back. So I set the formatter's zone to GMT in the constructor. Parsing is unaffected, because a parsed string carries its own zone name. Formatting then yields something like "Tue, 09-Jun-2026 10:18:14 GMT". The replaceFirst rewrite in isExpired only acts on "digits space word space digits". In this string the date parts are joined by dashes, and the only digits followed by a space are the year, whose following word breaks off at ':', and the time, followed by "GMT", which has no trailing digits, so the pattern never matches and the string parses as written. The constructor comment says isExpired is the sole user of the instance; I update it since formatting now uses it too.

I put the conversion and the parsing into two small private helpers next to isExpired. parseMaxAge trims the value and returns null for anything that is not a whole number, for example "abc" or an empty string. Such an attribute is then ignored, matching how the code already tolerates an unparseable expires. maxAgeToExpires adds the seconds to the current time. It clamps instead of overflowing when the value is so large that seconds times 1000 plus now would exceed Long.MAX_VALUE. A huge value that does not even fit in a long fails parsing and is ignored.

Re-running the examples under the new lines: the first header gets an "expires" entry one hour ahead in GMT. isExpired on it is false, so addCookie writes a row with path "/", and memory holds the same map. After the hour, setCookies finds it expired, deletes the row, removes the entry, and no longer sends it. The second header removes "sid" from domainStore and deletes the row for the derived domain, path "/" and name "sid". The header is then skipped, so the next request sends no sid at all. If sid was the only cookie for that domain, no Cookie header is set.

There are edge cases. A header with no tokens leaves cookie.name null. For that case I skip the database delete, because binding a null name would throw, while removing a null key from the HashMap is harmless. A deletion only removes rows whose domain and path match exactly, the same rule deleteCookies already applies. A cookie first stored under a different domain or path attribute therefore stays, as it would under a proper expires-based deletion today. Cookies carrying neither attribute keep their current memory-only behaviour. The cookie's "max-age" entry stays in the attribute map; nothing else reads it.

Several comments become false and need rewording. These are the class header describing what gets persisted, the note before the persistence branch, and the note on domainStore.put, which no longer runs for every Set-Cookie header. Callers see two differences. Cookies with a positive Max-Age are now persisted and eventually stop being sent. Max-Age=0 now removes a cookie instead of sending it with an empty value. Both are the requested behaviour, and the signatures of storeCookies and setCookies are unchanged.

A test in MzBrowserTest should cover both directions using its sentCookies helper. First, store a cookie and then a response with "name=; Max-Age=0", and assert that the name no longer appears in the Cookie header. Second, store "name=v; Max-Age=-1" and assert it is never sent. A third case should give a large positive Max-Age alongside an Expires in the past, and assert that the cookie is still sent, which pins down the precedence. A fourth should pass a non-numeric Max-Age with a valid future Expires and check that Expires still governs.

@@ -1,8 +1,10 @@
 /*
  * Copies cookies between HTTP responses and later requests on HttpURLConnection objects.
  * storeCookies parses each Set-Cookie header into an attribute map and files it in the class-wide
- * static store, under a domain derived from the host. Cookies with a usable expires date are also
- * written to an SQLite table through DatabaseHelper. setCookies reads the same store, or the table
+ * static store, under a domain derived from the host. A max-age attribute is turned into an expires
+ * date that takes precedence over expires, and a max-age of zero or less deletes the cookie instead.
+ * Cookies with a usable expires date are also written to an SQLite table through DatabaseHelper.
+ * setCookies reads the same store, or the table
  * when the derived domain has no entry, drops expired entries, filters by domain and path, and
  * sets one Cookie request header. Because store is static, every instance sees the same in-memory
  * cookies.
@@ -32,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -218,8 +221,11 @@
         mAcceptCookie = true;
         mExpire = true;
         // Locale.US keeps English weekday and month names parseable whatever the device locale;
-        // isExpired reuses this single instance for every date.
+        // isExpired and maxAgeToExpires reuse this single instance for every date.
         dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // Dates built from max-age are formatted in GMT, as cookie dates are sent; parsing still
+        // honours whatever zone a date names.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         mOpenHelper = new DatabaseHelper(WebView.m_context);
     }
     
@@ -296,12 +302,31 @@
                     cookies.remove(DOMAIN);
                 }
 
+                if (cookies.containsKey(MAX_AGE)) {
+                    Long maxAge = parseMaxAge(cookies.get(MAX_AGE));
+                    if (maxAge != null && maxAge.longValue() <= 0) {
+                        // A max-age of zero or less tells us to drop the cookie at once: forget it
+                        // in memory and remove the row it would have been saved as.
+                        String d = cookies.containsKey(DOMAIN) ? cookies.get(DOMAIN) : domain;
+                        String p = cookies.containsKey(PATH) ? cookies.get(PATH) : cookie.path;
+                        domainStore.remove(cookie.name);
+                        if (cookie.name != null) {
+                            mOpenHelper.deleteCookies(d, p, cookie.name);
+                        }
+                        continue;
+                    }
+                    if (maxAge != null) {
+                        // max-age takes precedence over any expires attribute in the same header
+                        cookies.put(EXPIRES, maxAgeToExpires(maxAge.longValue()));
+                    }
+                }
+
                 String e = cookies.get(EXPIRES);
                 boolean isExpired = isExpired(e);
 
                 // Only cookies whose expires value is in the future, or fails to parse, are
-                // written to the database; cookies with no expires, such as those given only
-                // max-age, are kept in memory only.
+                // written to the database; cookies with neither expires nor a usable max-age are
+                // kept in memory only. A positive max-age has already become an expires value.
                 if (!cookies.containsKey(EXPIRES) || e == null || isExpired) {
                     // don't store the cookie
                 } else {
@@ -319,9 +344,9 @@
                     mOpenHelper.addCookie(cookie);
                     
                 }
-                // Runs for every Set-Cookie header, persisted or not, and is keyed by name alone,
-                // so a later header with the same name replaces an earlier one even if its path
-                // differs.
+                // Runs for every Set-Cookie header not deleted by its max-age, persisted or not,
+                // and is keyed by name alone, so a later header with the same name replaces an
+                // earlier one even if its path differs.
                 domainStore.put(cookie.name, cookies);
             }
         }
@@ -462,6 +487,32 @@
             }
         }
         return expired;
+    }
+
+    /**
+     * Reads a max-age attribute as a whole number of seconds, or returns null when it is not one,
+     * in which case the attribute is ignored.
+     */
+    private Long parseMaxAge(String maxAge) {
+        if (maxAge == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(maxAge.trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a positive max-age in seconds into an expires date in DATE_FORMAT, counted from now,
+     * so that isExpired and the database treat it like any other expires value.
+     */
+    private String maxAgeToExpires(long seconds) {
+        long now = System.currentTimeMillis();
+        long limit = (Long.MAX_VALUE - now) / 1000L;
+        long millis = seconds > limit ? Long.MAX_VALUE : now + seconds * 1000L;
+        return dateFormat.format(new Date(millis));
     }
 
     /**
